When a tool breaks, auto-refill only finds a replacement if some stack has exactly the same components as the broken tool, damage included. That almost never happens, so it falls back to whichever tool of the same family it meets first. A worn stone pickaxe can replace a broken diamond one while another diamond pickaxe sits in the inventory. A broken fishing rod, shears or bow is never replaced at all. A broken tool should be replaced by the same kind of item when one is carried, choosing the copy with the most durability left. Only after that should it fall back to the same family.

Today refill asks find for an exact match first, using ItemStack.isSameItemSameComponents against the sample. Only when the boolean it receives is true, which happens only on the tool-break path, does it ask find a second time for a family match. The family match means both stacks carry one of the five tags in FAMILIES: pickaxes, axes, shovels, hoes or swords. find returns the first matching slot it meets, scanning the main slots 9 up to the capped total first and then the hotbar.

The weak point is the sample on the tool-break path. onDestroyed passes event.getOriginal(), the stack as it was just before it broke. Its damage component is at or near its maximum, and it carries whatever enchantments, name or repair cost it had picked up. An exact comparison of all components only succeeds if another stack has exactly that damage and exactly those extras. That is a rare coincidence. So for tools the exact tier is in practice a formality, and the real work falls to the family tier.

The family tier has two problems. It ignores the item itself: a broken iron pickaxe and a stone pickaxe both carry ItemTags.PICKAXES, so whichever comes first in scan order wins. It also ignores the state of the candidate, so a tool with a handful of uses left is taken as readily as a fresh one. And any damageable hand item outside those five tags has no fallback at all. That covers fishing rods, shears, bows, crossbows, tridents and flint and steel, assuming they break through this event, which is probably the case for the hand-held ones. Such an item is only refilled in the unlikely exact case.

What I want is a ladder of tiers, tried in order, where the first tier that finds anything decides. The exact tier stays first and behaves as it does now. Next comes a same-item tier: the candidate's Item equals the sample's Item, and damage, enchantments and name are ignored. Only after that comes the family tier as it exists today. Placements and finished uses keep using the exact tier alone. I model the tiers as a small private enum with two fixed lists, a strict one holding only the exact tier and a loose one holding all three. refill picks one list from its boolean and walks it.

I considered simply adding a second boolean to find, or a third call in refill, as the current two-call shape suggests. But that spreads the tier order across two methods and doubles the branching in matches. An enum makes matches a single decision on one value and keeps the order in one place. I keep refill's boolean parameter so onPlaced and onUseFinished, which pass false, do not change. I rename it to loose, since it now unlocks more than the family step. The comment in onDestroyed that explains the true argument has to say the same thing.

Within the loose tiers, the first slot found is no longer the best answer. I have find keep the candidate with the most remaining durability, measured as getMaxDamage minus getDamageValue for damageable items. For items that cannot be damaged the measure is 0, so they all tie. Comparing with strictly greater means a tie keeps the slot found first. Scan order, main slots before hotbar, therefore still breaks ties exactly as before. The exact tier keeps returning the first hit immediately: candidates there share all components with the sample, damage included, so ranking them would change nothing.

I prefer the most remaining durability over the least. The purpose of the refill is to keep the player working, and handing back a tool that breaks on the next block would fire the whole process again at once. Someone who wants to use up worn tools first can still arrange that by carrying only those. I start the running best at Integer.MIN_VALUE, not -1, so even a candidate with an odd negative remainder can be chosen.

An example. Suppose an iron pickaxe breaks. Slot 12 holds a fresh stone pickaxe, slot 20 an iron pickaxe with 40 uses left, and hotbar slot 3 an iron pickaxe with 200 uses left. Under the present lines, the exact tier fails because no damage value matches. The family tier then scans 9 upwards and returns slot 12, so the stone pickaxe goes into the hand. Under the new lines, the exact tier fails the same way. The same-item tier sees slots 20 and 3, keeps the one with 200 left, and returns slot 3. If no iron pickaxe were carried, the same-item tier would find nothing and the family tier would return slot 12 as today.

A second example is a broken fishing rod with another rod in slot 30. Today neither tier matches, because fishing rods carry none of the five tags and the damage differs. The hand stays empty. With the new lines the same-item tier returns slot 30.

Loosening the match raises one new risk. It could take a stack that the file deliberately treats as one of a kind. unique already refuses such stacks as samples, for example an unstackable item with CUSTOM_DATA. In the loose tiers I apply the same test to the candidate, so a tool with its own custom data is never pulled out of its slot just because it is the same item or family. The exact tier does not need this check. Its candidate has the same components as a sample that already passed unique, so it cannot be unique either.

The bounds of find must not move. I fold its two loops into one loop over two passes. The first pass runs from HOTBAR up to total; the second from 0 up to the smaller of HOTBAR and total. These are the same ranges as before, so an inventory smaller than nine slots still reads only what exists, and slot 36 and above are still never sources. The emptied hand slot is in the hotbar, but matches still rejects empty stacks first, so the hand can never be its own replacement.

Because the same-item tier runs before the family tier, a family candidate that is also the same item is always caught one tier earlier. By the time the family tier runs, it only ever finds different items sharing a tag. That is exactly the compromise the class comment describes. Placements and uses are untouched. Their sample is either a fresh default stack or the used stack, and they still only accept exact copies. A named or filled block in the inventory therefore never stands in for a placed plain one.

The file header, the class Javadoc list and the comment at the tier selection in refill all describe two steps, exact then family. They need to describe three. The find Javadoc needs to say that the loose tiers choose by remaining durability.

A test should pin down five cases. The same-item tier must beat an earlier family candidate. Among same-item candidates, the one with the most durability left must win, and ties must follow scan order with main slots first. A non-tagged damageable tool must be replaced by another of the same item. A unique candidate must be skipped by the loose tiers. Placements and uses should still refuse a same-item stack whose components differ.

@@ -3,8 +3,9 @@
  * a broken tool, a placed block and a finished item use, run inside MGErrors.guard and pass a
  * sample stack to refill. refill gives up for the off hand, an empty sample, the setting being
  * off, a non-empty hand or a sample carrying identifying data. It then asks find for an exact
- * match and, only on the tool-break path, a same-family match. It moves the whole found stack into
- * the hand and syncs the menu to the client.
+ * match and, only on the tool-break path, a same-item match and then a same-family match, where
+ * these loose tiers prefer the candidate with the most durability left. It moves the whole found
+ * stack into the hand and syncs the menu to the client.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -35,7 +36,9 @@
  * 食べ物などは LivingEntityUseItemEvent.Finish を契機にする。
  * <ul>
  *   <li>まず isSameItemSameComponents で完全一致を探す</li>
- *   <li>道具で完全一致が無ければ、同じ種類 (つるはし・斧など) のタグで代わりを探す</li>
+ *   <li>道具で完全一致が無ければ、同じアイテム (耐久値・エンチャントは問わない) を探す</li>
+ *   <li>それも無ければ、同じ種類 (つるはし・斧など) のタグで代わりを探す</li>
+ *   <li>緩い探し方では、残り耐久が最も多いものを選ぶ</li>
  * </ul>
  * 探すときはホットバーより先にメイン枠を見る。手に既に何か持っていれば何もしない。
  */
@@ -58,6 +61,22 @@
             ItemTags.SHOVELS, ItemTags.HOES,
             ItemTags.SWORDS);
 
+    /** 探し方の段階: 完全一致 → 同じアイテム → 同じ種類。 */
+    private enum Match {
+        /** DataComponents まで一致。 */
+        EXACT,
+        /** 同じアイテムなら耐久値やエンチャントの違いは問わない。 */
+        SAME_ITEM,
+        /** 同じ種類タグ (つるはし・斧など) なら可。 */
+        FAMILY
+    }
+
+    /** 設置・使用は完全一致のみ。 */
+    private static final List<Match> STRICT = List.of(Match.EXACT);
+
+    /** 道具が壊れたときは段階的に緩める。 */
+    private static final List<Match> LOOSE = List.of(Match.EXACT, Match.SAME_ITEM, Match.FAMILY);
+
     @SubscribeEvent
     static void onDestroyed(PlayerDestroyItemEvent event) {
         MGErrors.guard("AutoRefill.onDestroyed", () -> {
@@ -66,7 +85,8 @@
             return;
         }
         // getOriginal is the stack before it broke, so its components drive the exact match, and
-        // true allows the family fallback.
+        // true allows the same-item and family fallbacks; its worn-out damage value rarely matches
+        // exactly, so those fallbacks usually decide.
         refill(player, event.getHand(), event.getOriginal(), true);
         });
     }
@@ -103,7 +123,7 @@
 
     // ----- 補充 -----
 
-    private static void refill(ServerPlayer player, InteractionHand hand, ItemStack sample, boolean family) {
+    private static void refill(ServerPlayer player, InteractionHand hand, ItemStack sample, boolean loose) {
         // 左手は対象外
         if (hand == InteractionHand.OFF_HAND) {
             return;
@@ -120,13 +140,15 @@
             return;
         }
         Inventory inventory = player.getInventory();
-        // まず完全一致を探す
-        int slot = find(inventory, sample, false);
-        // The family fallback applies only to broken tools; placements and uses accept exact
-        // matches only.
-        if (slot < 0 && family) {
-            // 道具なら同じ種類のもので妥協する
-            slot = find(inventory, sample, true);
+        // まず完全一致を探し、道具なら同じアイテム、同じ種類の順で妥協する。
+        // The tiers are tried in order and the first tier with any match wins; only broken tools
+        // go past the exact match, so placements and uses accept exact matches only.
+        int slot = -1;
+        for (Match match : loose ? LOOSE : STRICT) {
+            slot = find(inventory, sample, match);
+            if (slot >= 0) {
+                break;
+            }
         }
         if (slot < 0) {
             return;
@@ -158,33 +180,66 @@
                         && stack.has(DataComponents.CUSTOM_DATA));
     }
 
-    /** メイン枠から優先し、なければホットバーから探す。見つからなければ -1。 */
-    private static int find(Inventory inventory, ItemStack sample, boolean family) {
+    /**
+     * メイン枠から優先し、なければホットバーから探す。見つからなければ -1。
+     * <p>
+     * EXACT は最初に見つかった枠を返す。SAME_ITEM / FAMILY は候補の中から残り耐久が最も多いものを
+     * 選び、同点なら先に見つかった枠 (メイン枠が先) を返す。
+     */
+    private static int find(Inventory inventory, ItemStack sample, Match match) {
         // Capped by the container size so a small inventory is not read past its end; with 36 or
         // more slots the first pass covers 9..35.
         int total = Math.min(MAIN_SLOTS, inventory.getContainerSize());
-        for (int s = HOTBAR; s < total; s++) {
-            if (matches(inventory.getItem(s), sample, family)) {
-                return s;
+        int best = -1;
+        int bestRemaining = Integer.MIN_VALUE;
+        // Main slots first, then the hotbar. The emptied hand slot lies in the hotbar, but matches
+        // rejects empty stacks, so it never picks itself.
+        for (int pass = 0; pass < 2; pass++) {
+            int from = pass == 0 ? HOTBAR : 0;
+            int to = pass == 0 ? total : Math.min(HOTBAR, total);
+            for (int s = from; s < to; s++) {
+                ItemStack candidate = inventory.getItem(s);
+                if (!matches(candidate, sample, match)) {
+                    continue;
+                }
+                if (match == Match.EXACT) {
+                    return s;
+                }
+                int remaining = remaining(candidate);
+                // Strictly greater, so a tie keeps the slot found first.
+                if (remaining > bestRemaining) {
+                    best = s;
+                    bestRemaining = remaining;
+                }
             }
         }
-        // The emptied hand slot lies in this range, but matches rejects empty stacks, so it never
-        // picks itself.
-        for (int s = 0; s < Math.min(HOTBAR, total); s++) {
-            if (matches(inventory.getItem(s), sample, family)) {
-                return s;
-            }
-        }
-        return -1;
-    }
-
-    private static boolean matches(ItemStack candidate, ItemStack sample, boolean family) {
+        return best;
+    }
+
+    /** 残り耐久。耐久の無いアイテムは 0 として、見つかった順を保つ。 */
+    private static int remaining(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return 0;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    private static boolean matches(ItemStack candidate, ItemStack sample, Match match) {
         if (candidate.isEmpty()) {
             return false;
         }
-        if (!family) {
+        if (match == Match.EXACT) {
             // 完全一致: DataComponents まで見る
             return ItemStack.isSameItemSameComponents(candidate, sample);
+        }
+        // A loose match takes nothing that refill would refuse as a sample, so a one-of-a-kind
+        // tool (custom data on an unstackable item, say) stays in its slot.
+        if (unique(candidate)) {
+            return false;
+        }
+        if (match == Match.SAME_ITEM) {
+            // 同じアイテム: 耐久値・エンチャント・名前の違いは問わない
+            return candidate.getItem() == sample.getItem();
         }
         // 種類ベース: 同じタグを両方が持つか
         for (TagKey<Item> tag : FAMILIES) {
